The contact page opened from the app shows phone numbers, mail addresses and possibly a map location as links. Tapping one of them inside the app does nothing useful today. The WebView tries to load the link as if it were a web page, fails, and the user loses the contact page. On a contact screen those links are the whole point. Tapping them should open the dialer, the mail app, the messaging app or the maps app. Ordinary web links should still open inside the page as before. If the device has no app for a link, the contact page should stay in place.

The fragment sets up its WebView in loadContent. It installs an anonymous WebViewClient that overrides onPageStarted, onPageFinished and onReceivedSslError, and then loads a fixed contact URL. The client does not override shouldOverrideUrlLoading. Every link the user taps is therefore navigated inside the WebView itself, whatever its scheme.

For http and https that is exactly what we want. A contact page, though, is the one kind of page where tel:, mailto: and similar links are expected. The WebView has no handler for those schemes. When a visitor taps a phone number, the WebView tries to navigate to something like "tel:12345". It replaces the contact page with an unknown-scheme error page, and no dialer ever opens. The page-start hook also fires for that attempt, so the progress dialog flashes over a load that can only fail. The user then has to use back navigation, if any, to recover.

The fix belongs in the client the fragment already installs. I will override shouldOverrideUrlLoading(WebView, String). For a small set of schemes that only another app can serve, it returns true and starts an intent. For every other URL it returns false. Returning false means the WebView handles the navigation itself, which is the same thing it does today with no override. Links to other pages on the site therefore keep their present behaviour, including the progress dialog shown and dismissed by the existing hooks.

I use the String overload rather than the WebResourceRequest one. On newer platforms the default request-based method forwards to the String method. One override therefore covers every API level without a new import or a version check. Adding both overloads would duplicate logic for no gain.

The schemes are tel:, mailto:, sms: and geo:. These are the ones a contact page plausibly carries: phone, mail, text message and a map location. They go in a private static final String array next to APP_TAG, so the set is visible in one place. A private predicate, isExternalLink, checks the URL against that array. It lowercases the URL with Locale.US first, so a link written as "TEL:12345" or "Mailto:..." is still recognised. Locale.US keeps the lowercasing stable on devices with a Turkish default locale. A null URL is simply not external.

A second private method, openExternalLink, builds the intent. It parses the URL and calls normalizeScheme on it. That lowercases the scheme, so intent-filter matching, which is case-sensitive, still finds the dialer or mail app for an upper-case link. normalizeScheme needs API 16, and the app's minimum SDK probably already meets that, but it still has to be checked. The action depends on the scheme. For tel it is ACTION_DIAL, which opens the dialer with the number filled in and does not need the call permission. For mailto and sms it is ACTION_SENDTO, the intended action for composing to an address. For geo it is ACTION_VIEW.

The intent is started through view.getContext() rather than getActivity() or homeActivity. The WebView's context is the hosting activity, and it is always at hand inside the callback, even if the fragment's own activity reference is in an odd state during a late callback.

The main edge case is a device with no matching app. A tablet without telephony is the typical example, where ACTION_DIAL has no receiver. startActivity then throws ActivityNotFoundException. I catch it and do nothing more. Because shouldOverrideUrlLoading still returns true in that case, the WebView never attempts the navigation. The contact page stays on screen instead of turning into the error page. I considered falling back to returning false. That would bring back exactly the broken error page this change removes, so swallowing the exception is the better outcome. A toast would be friendlier, but it needs a new string resource outside this class, so I leave it out.

One interaction with the progress dialog is worth stating. Intercepted links never start a page load, so onPageStarted does not run for them and no dialog is shown that onPageFinished would have to dismiss. The pairing of show and dismiss described in the existing comments stays intact. The comment on the "client is set before loadUrl" line stays true, and the file header needs one more sentence about links. The class javadoc also gets a line saying that phone, mail, message and map links open in their apps.

The new code needs imports for Intent, ActivityNotFoundException, Uri and java.util.Locale. Uri and Intent are framework classes already on the classpath. No name that other classes use changes. The home activity and the navigation drawer still construct the fragment with its no-argument constructor. The shell test still finds the same class on the same tap. getApplicationContainer, getScreenTitle and isSearchVisible are untouched.

Take two example inputs. A tap on "tel:12345" currently calls onPageStarted, shows the dialog and ends on an unknown-scheme error page. With the override, isExternalLink returns true, an ACTION_DIAL intent with data tel:12345 starts, the method returns true, and the contact page remains. A tap on an https link to another page of the same site currently loads in place with the dialog. With the override, isExternalLink returns false and the method returns false, so the behaviour is identical to today. A tap on "MAILTO:someone@site" is recognised despite the case, normalised to the mailto scheme, and opened with ACTION_SENDTO.

A test should pin the predicate first. tel:, mailto:, sms: and geo: links, in any letter case, count as external, while https links and null do not. It should then drive the client's shouldOverrideUrlLoading. For a tel: URL it should return true and record a started intent with ACTION_DIAL. For an https URL it should return false and start no intent. When no activity can resolve the intent, the call should still return true and throw nothing.

@@ -2,12 +2,17 @@
  * Shows a fixed contact web page inside a WebView. Once the activity exists, the WebView is found
  * and given UTF-8 as its default text encoding. A client is then installed that shows a progress
  * dialog when a page starts and dismisses it when the page finishes, after which the page URL is
- * loaded. A page with an SSL error is not shown, because the client cancels it.
+ * loaded. A page with an SSL error is not shown, because the client cancels it. Links using the
+ * tel, mailto, sms or geo schemes are handed to the matching app instead of being loaded in the
+ * WebView; if no app can take such a link, the current page stays as it is.
  */
 package com.velnevio.manpowerce.controllers.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,13 +26,18 @@
 import com.velnevio.manpowerce.controllers.appclasses.ApplicationComponent;
 import com.velnevio.manpowerce.utils.MPGCommonUtil;
 
+import java.util.Locale;
+
 /**
  * This Class displays the contact page in a web view.
+ * Phone, mail, message and map links on the page open in the matching app.
  */
 public class MPGContactFragment extends MPGBaseFragment implements ApplicationComponent {
 
     private static final String APP_TAG = MPGContactFragment.class
             .getSimpleName();
+    // Link schemes the WebView cannot load itself; they are opened in another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
     private MPGHomeActivity homeActivity;
     private WebView contact_web;
 
@@ -101,6 +111,17 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView cannot load are handed to another app, so no page start
+                // fires and the progress dialog is not shown for them.
+                if (isExternalLink(url)) {
+                    openExternalLink(view, url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling aborts the load rather than proceeding past the certificate error, so
                 // the WebView stays without this page.
@@ -109,4 +130,42 @@
         });
         contact_web.loadUrl(url);
     }
+
+    /**
+     * Check whether the url uses a scheme that another app must handle.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Open the link in the app that handles its scheme. If no such app exists, the current page
+     * stays as it is.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            view.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; keep the contact page instead of an error page.
+        }
+    }
 }
